The application class can tell callers whether any network is connected and whether the active connection is mobile. It has no way to ask whether the device is on Wi-Fi, or whether the current connection is metered. Screens that load ads or make larger API calls need that to decide whether to go ahead.

Please add `isWifiConnection` and `isMeteredConnection` next to the existing checks. They should follow the same contract: false when there is no Context, no connected network, or any failure during the lookup. The existing `isNetConnectionAvailable` and `isMobileConnection` must keep their results.

Today the class offers two static connectivity checks, `isNetConnectionAvailable` and `isMobileConnection`. Each one fetches the `ConnectivityManager` from `getContext()` and reads `getActiveNetworkInfo()`. Each wraps everything in a try that turns any exception into false. Many activities gate their API calls on `isNetConnectionAvailable()`, so that contract has to hold exactly as it is. Nothing lets a caller distinguish Wi-Fi from other transports, and nothing asks the platform whether the active network is metered. For an app that loads ads and calls a web API, those are the next two questions a screen wants answered.

If I add two more methods by copying the existing pattern, there would be four copies of the same ten-line lookup. I would rather pull the lookup into one private place and express every check on top of it.

The shared piece I want is a helper that returns the active `NetworkInfo` only when it exists and reports connected, and null otherwise. Every exception inside it also becomes null. That includes the null pointer exception from calling `getSystemService` on a null Context before the application object is constructed. With that helper:
- `isNetConnectionAvailable` becomes a plain non-null test.
- `isMobileConnection` becomes "connected and of type `TYPE_MOBILE`".
- The Wi-Fi check is the same with `TYPE_WIFI`.

A small private method taking the type constant keeps the mobile and Wi-Fi checks to one line each.

There is an ordering quirk in the present `isMobileConnection`. It calls `networkInfo.getType()` before it checks `networkInfo != null`. When there is no active network, it throws a null pointer exception, which the catch turns into false. The result is right, but only by accident of the catch block. With the helper, the null case is handled before any type is read, so false comes from the condition rather than from an exception. The observable result for the no-network case is still false.

The metered check is a little different, because metered-ness is not a property of `NetworkInfo`. It comes from `ConnectivityManager.isActiveNetworkMetered()`. I gate it on the helper first: if there is no connected network, the answer is false. That way the method's meaning does not depend on what the platform reports with nothing connected. Only then do I ask the manager, inside its own try that returns false on any exception. The same null-Context and early-call cases therefore fall out to false, matching the other checks. The manager lookup itself also moves into a tiny private method, because both the helper and the metered check need it and the cast is noisy.

I considered returning a richer object or an enum describing the connection instead of more booleans. Every caller in the app today uses the boolean style in an `if`, and the existing names must stay. Adding two more booleans in the same shape fits how the activities already read. A type-name string would also invite callers to compare strings, which is worse than the type constants the platform already provides.

I also considered widening the mobile check to cover the other mobile subtypes the platform defines. That would change what `isMobileConnection` returns on some devices, and callers may rest on today's answer, so it stays on `TYPE_MOBILE` alone.

Two examples make the behaviour concrete.

With the phone on Wi-Fi, today `isNetConnectionAvailable` gives true and `isMobileConnection` gives false. After the change those two are the same, `isWifiConnection` gives true, and `isMeteredConnection` gives whatever the platform says for that Wi-Fi network, usually false.

With airplane mode on, `getActiveNetworkInfo()` returns null. Today `isNetConnectionAvailable` gives false, and `isMobileConnection` throws internally and gives false. After the change all four give false, and none of them relies on an exception to get there.

Before the application object exists, `getContext()` returns null. Today both checks throw inside their try and give false. After the change the helper catches the same exception and returns null, so all four checks again give false. This matters for the unit tests. The test side already fetches `ConnectivityManager` through `PayTapCash.getContext()`, so those tests run with a real or shadowed Context. A null-Context case is an easy additional test.

One edge case: the metered check performs two lookups, one for the connected network and one for the metered flag. If the network changes between them, the flag describes the new active network. For a check used to decide whether to start a download or load an ad, that race is harmless, and it is the same race any caller of two separate platform calls has.

The class header comment currently speaks of "the two connectivity checks". That becomes false, so it needs mending to say the checks cover any connection, mobile, Wi-Fi and metered. It should still say they go through the stored Context. The javadoc on `isNetConnectionAvailable` and `isMobileConnection` still describes their contract accurately, so those comments stay as they are. The new methods get javadoc in the same style, stating when they return true and that any failure yields false.

No imports change: `ConnectivityManager` and `NetworkInfo` are already imported. `CONNECTIVITY_SERVICE` is reachable unqualified because the class extends `Application` and so inherits the `Context` constant; the existing code already relies on that. `getClient`, the base URL handling and `onCreate` are untouched.

For tests, I would pin down the following:
- With a null Context, all four methods return false rather than throwing.
- With a connected Wi-Fi network, the Wi-Fi check is true and the mobile check is false, and the reverse for a mobile network.
- With no active network, `isMeteredConnection` is false regardless of what the manager would report.
- `isNetConnectionAvailable` keeps returning true whenever either typed check is true, since every typed answer is derived from the same connected-network lookup.

@@ -2,7 +2,8 @@
  * Application subclass that stores its instance in a static field when the system constructs it,
  * so the static helpers can reach a Context without being passed one. onCreate starts the mobile
  * ads SDK with an app id read through SharedPrefs. getClient builds one shared Retrofit client on
- * first call, and the two connectivity checks query the active network through the stored Context.
+ * first call, and the connectivity checks (any connection, mobile, Wi-Fi, metered) all query the
+ * active network through the stored Context.
  */
 package com.rentetec.paytapcash;
 
@@ -79,27 +80,52 @@
 
 
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)
+                getContext().getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+
+
+    /**
+     * Returns the active network when one exists and reports connected, or null otherwise; any
+     * exception during the lookup, for example from a null Context, also yields null.
+     */
+    private static NetworkInfo getConnectedNetwork() {
+        try {
+
+            NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+
+            if (networkInfo != null &&
+                    networkInfo.isConnected())
+                return networkInfo;
+        } catch (Exception e) {
+
+            return null;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * True only when the active network is connected and of the given ConnectivityManager type.
+     */
+    private static boolean isConnectionOfType(int type) {
+        NetworkInfo networkInfo = getConnectedNetwork();
+
+        return networkInfo != null &&
+                networkInfo.getType() == type;
+    }
+
+
+
     /**
      * True only when an active network exists and reports connected; any exception during the
      * lookup, for example from a null Context, yields false.
      */
     public static boolean isNetConnectionAvailable() {
-        boolean available = false;
-        try {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    getContext().getSystemService(CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo != null &&
-                    networkInfo.isConnected())
-                available = true;
-        } catch (Exception e) {
-
-            return false;
-        }
-        return available;
+        return getConnectedNetwork() != null;
     }
 
 
@@ -110,25 +136,37 @@
      * lookup yields false.
      */
     public static boolean isMobileConnection() {
-        boolean mobileConnected = false;
+        return isConnectionOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+
+
+
+    /**
+     * True only when the active network is of Wi-Fi type and connected; any exception during the
+     * lookup yields false.
+     */
+    public static boolean isWifiConnection() {
+        return isConnectionOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+
+
+
+    /**
+     * True only when a network is connected and the platform reports the active network as
+     * metered; with no connected network, or on any exception during the lookup, yields false.
+     */
+    public static boolean isMeteredConnection() {
+        if (getConnectedNetwork() == null)
+            return false;
         try {
 
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    getContext().getSystemService(CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            boolean isMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-
-            if (networkInfo != null &&
-                    networkInfo.isConnected() &&
-                    isMobile )
-                mobileConnected = true;
+            return getConnectivityManager().isActiveNetworkMetered();
         } catch (Exception e) {
 
             return false;
         }
-        return mobileConnected;
     }
 
 }
